In the course center, going from 观看历史 straight to 咨询记录, or back, slides the whole 喜欢 page across the screen on the way. The same happens when a second tab is tapped while the pager is still moving to the first. The user never asked for that page, so it reads as a glitch. A tab that is not next to the page on screen should open directly. Moving between neighbouring tabs should look exactly as it does now.

The strip has three labels, 观看历史, 喜欢 and 咨询记录, and the lambda given to HomeNavigatorAdapter passes the tapped index straight to setCurrentItem with one argument. On a ViewPager that is already laid out, that form animates from wherever the pager is to the target. For neighbouring tabs this is what one wants. For the first and third tabs the animation has to travel over the page between them, because nothing looks at how far away the target is.

Take a pager 1080 pixels wide, resting on 观看历史 with scrollX at 0. A tap on 咨询记录 calls setCurrentItem(2) today, and the content moves from 0 to 2160, with 喜欢 filling the screen at 1080. With the new rule the page on screen is 0, the distance to index 2 is 2, and the pager is asked for page 2 with smooth scrolling off, so 咨询记录 simply appears. A tap on 喜欢 from the same position has distance 1 and goes through the same one-argument call as before.

The obvious test is to compare the tapped index with currentItem, but that misses quick taps. currentItem becomes the target as soon as a scroll starts, not when it ends. If the user taps 喜欢 and then 咨询记录 with scrollX only at 324, currentItem is already 1, the distance looks like 1, and 喜欢 still slides past. So I measure from what is on screen: 324 divided by 1080 is 0.3, which rounds to page 0, and the distance of 2 leads to a direct switch. At 756 the result is 0.7, which rounds to page 1. 喜欢 then fills most of the screen anyway, and gliding on to its neighbour is right.

Turning the animation off for every tap would be simpler still, but it would take away the movement between neighbouring tabs, which is not at fault. I also keep the one-argument call for that case instead of passing true. The pager may be a project subclass with its own idea of what that call does, and calling it the same way keeps the neighbouring case as it is whatever that idea may be.

Dividing by the width needs care before the first layout, when the width is 0 and the result would not be a number that can be rounded. There I fall back to currentItem, which is the only position known at that point. Rounding to the nearest page also means that a small page margin or padding, if the layout sets one, shifts the result by too little to matter across three pages. Tapping the tab already open gives distance 0 and takes the existing call.

The indicator receives scroll and selection events from the pager, as the comment on the binding says. A switch without animation should still deliver both a selection and a final scroll position, so the highlight should land on the right label. It is worth checking on a device, above all when the switch interrupts a running scroll. The labels, their order and isSkimOver stay as they are. The header comment describes the tab strip, so it should also say how taps behave.

A UI test should pin down three things: from the first tab, a tap on the third shows page 2 with no intermediate scroll offsets; the reverse does the same down to page 0; and a tap on a neighbour still scrolls. A fourth case should tap the second tab and then the third early in the movement, and expect a direct switch with 咨询记录 highlighted. FindTabFragment and NewMineCenterFragment start this screen by class alone, so neither needs to change.

@@ -2,7 +2,8 @@
  * Builds a three-tab course center screen: watch history, liked videos and consultation records.
  * initView sets the title, fills a lazy-state pager adapter with the three fragment classes in
  * order, then initTabList attaches a MagicIndicator tab strip whose labels must stay in the same
- * order as the pages.
+ * order as the pages. Tapping a tab next to the page on screen scrolls to it; tapping one further
+ * away switches straight over, without running the pages in between across the screen.
  */
 package com.pritatec.mlmanager.module.home.coursevideo
 
@@ -16,6 +17,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MyVideoControlActivity: ViewBindingActivity<ActivityMyVideoControlBinding>() {
 
@@ -42,6 +45,28 @@
         initTabList()
     }
 
+    // Opens the page of the tapped tab. Only a direct neighbour of the page on screen is scrolled
+    // to; for any other tab the animation would drag the pages in between past the user.
+    private fun openTab(index: Int) {
+        val viewPager = mViewBinding.viewPager
+        if (abs(index - getShownPage()) <= 1) {
+            viewPager.setCurrentItem(index)
+        } else {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    // Index of the page that fills most of the screen. While the pager is still moving this differs
+    // from currentItem, which already names the page it is heading for.
+    private fun getShownPage(): Int {
+        val viewPager = mViewBinding.viewPager
+        // Before the first layout there is no width to measure against.
+        if (viewPager.width == 0) {
+            return viewPager.currentItem
+        }
+        return (viewPager.scrollX.toFloat() / viewPager.width).roundToInt()
+    }
+
     private fun initTabList(){
         //导航切换
         val commonNavigator = CommonNavigator(mContext)
@@ -49,7 +74,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.scrollPivotX = 0.65f
         // The lambda receives the clicked tab index, so tab 1 ("喜欢") opens pager page 1.
-        commonNavigator.adapter = HomeNavigatorAdapter(listOf("观看历史", "喜欢", "咨询记录") ){mViewBinding.viewPager.setCurrentItem(it)};
+        commonNavigator.adapter = HomeNavigatorAdapter(listOf("观看历史", "喜欢", "咨询记录") ){openTab(it)};
         mViewBinding.magicIndicator.navigator = commonNavigator
         // Binding forwards pager scroll and selection events to the indicator so the highlighted
         // tab follows the page.
